A goods row carries stock, the quantities going out and coming in, and cost prices, but it cannot say what they add up to. Changing the quantity leaves both stored amounts stale, and each screen has to do its own floating point sums. Let a row limit what goes out to its stock, book arrivals up to what was sent, report what is still due and what stock remains, value the transfer with and without tax, keep its amounts in step with its quantity, and say what is wrong with its quantities. Quantities round to four decimals, money to two. Existing accessors must behave as today.

The row already holds everything a transfer calculation needs: newQty, outQty, inQty, Qty, CostPrice, NoTaxCostPrice and the two stored amounts. What it lacks is any rule connecting them. setOutQty stores whatever it gets, setInQty does the same, and the comment on AmountMoney says outright that a caller who changes the quantity must also update the amount. The knowledge of how these numbers relate therefore has to live in whichever screen is using the row.

That knowledge already exists outside the bean. An adapter compares its own count against getNewQty, and the add screen shows getOutQty, so the idea that newQty limits what can leave is probably common to the transfer screens. I take newQty as the available stock on that evidence. A rule about the row's own fields belongs beside those fields, where every screen gets the same answer.

A concrete case shows the stale amount. Take a row with Qty 3, CostPrice 12.35, AmountMoney 37.05, NoTaxCostPrice 10.93 and NoTaxAmountMoney 32.79. Today setQty(5) changes Qty and nothing else, so the row says five pieces cost 37.05. With changeQty(5) the row holds Qty 5, AmountMoney 61.75 and NoTaxAmountMoney 54.65.

The tempting alternative is to make setQty do that work itself. I reject it because a setter on a bean like this is probably also the way loaded values arrive, and then the result would depend on the order of the calls: setting Qty before CostPrice would compute an amount of zero, and a supplied amount could be overwritten by a computed one. Keeping setQty plain and adding a separate operation leaves every present caller with the result it gets now.

The same reasoning decides the out side. setOutQty stays a plain store, and takeOut is the operation that knows about stock. With newQty 4, setOutQty(6) keeps 6, as it does now. takeOut(6) stores 4 and returns 4, so a screen can show what was really accepted. A request of exactly 4 is allowed in full. A request of zero or less, or a row with no stock above zero, gives 0. A shop that lets stock go negative can still use setOutQty and will then see the excess reported by the check.

For arrivals I want partial receipts to add up. pendingInQty is outQty less inQty, and receive books an arrival up to that figure and returns the part it accepted. Nothing is accepted when the arrival is not above zero or nothing is pending. When an arrival covers all that is pending, I set inQty to outQty itself, so a fully received row matches exactly even if outQty was stored with more decimals than the rounding keeps.

Floating point is the reason for going through BigDecimal. In plain doubles 0.1 plus 0.2 gives 0.30000000000000004, which is greater than 0.3. Suppose a screen adds that up and passes it to setOutQty on a row with newQty 0.3: a raw comparison would claim the stock is exceeded. stockAfterOut subtracts the decimal values and rounds to four places, so it gives 0, and findQtyProblem, which relies on it, finds nothing wrong. Likewise receive(0.1) followed by receive(0.2) against outQty 0.3 ends with inQty 0.3.

I use BigDecimal.valueOf rather than the constructor that takes a double, because valueOf starts from the short decimal text of the number and so keeps 12.35 as 12.35. Rounding is half up, at four places for quantities and two for money. takeOut takes the smaller of the rounded request and newQty, in that order, since rounding after the limit could push the quantity just above a stock figure with five decimals.

The transfer needs a price as well. I pair CostPrice with AmountMoney and NoTaxCostPrice with NoTaxAmountMoney, because the names line up and a move between locations is probably valued at cost. That pairing should still be checked against a real row before a screen shows the amounts. The out and in values are worked out on request and not stored, so they cannot go stale, and AmountMoney keeps its meaning for the row's own Qty.

An unset price is the awkward case, since a double that nobody sets is 0 and looks like a real zero cost. outAmount then returns 0, which is harmless. changeQty is sharper: it would overwrite a supplied amount with 0. I don't want to guess that zero means missing, because goods with no cost do occur, so the comment on changeQty tells callers that both prices have to be in place first.

findQtyProblem gives one answer instead of a boolean, so a screen can choose its own message. It looks first for nothing going out, then for more out than stock, then for a negative quantity in, then for more in than out. A row that has not been received yet has inQty 0 and must pass, which is why only an excess counts and not a mere difference. It takes newQty as the stock before the goods leave, so it suits a row being prepared; running it after stock has been reduced could report an excess that is not real.

The new methods deliberately avoid the get, set and is prefixes. If some library maps this bean through its accessors, derived values named like properties would slip into the data it writes. No instance field is introduced either. One point does need checking: the class is Serializable and there is no serialVersionUID at its head, so the computed one shifts with any new public method. That is fine for passing a row between screens, but a bean stored by an older build would be refused.

Values such as NaN or infinity are not something I expect in a quantity. BigDecimal.valueOf throws NumberFormatException for them, and I let that surface wherever it is reached; only a NaN passed to takeOut or receive gives 0 instead, since it is not above zero. changeQty works out all three values before it stores any, so a failure there leaves the row as it was. The header comment and the one on AmountMoney both say that nothing derives a value, so they need rewording.

Tests should pin the boundaries: takeOut below, at and above newQty and with zero stock; receive in two parts, beyond what is pending and with a negative arrival; changeQty with the 12.35 and 10.93 prices; and the order of answers from findQtyProblem, including the 0.30000000000000004 case. One more should confirm that setQty leaves both amounts alone and that setOutQty still stores a quantity above stock, since that is what existing screens depend on.

@@ -1,17 +1,20 @@
 /*
  * Serializable data holder for one goods row: stock, price, supplier and location values, in and
- * out quantities and locations, and two transfer detail IDs. Apart from getCount and toString, its
- * members are plain fields and accessor pairs. Values arrive only through setters on a bean built
- * by the implicit no-argument constructor. No method derives one field from another, so
- * quantities, prices and amounts agree only if callers set them together. getCount is the only
- * getter that transforms its field, and toString prints raw fields, so the two can show different
- * count values.
+ * out quantities and locations, and two transfer detail IDs. Most members are plain fields and
+ * accessor pairs, on a bean built by the implicit no-argument constructor. No setter derives one
+ * field from another, so values set one by one agree only if callers set them together. The
+ * methods without a get or set prefix do the arithmetic: changeQty, takeOut and receive store what
+ * they work out, while stockAfterOut, pendingInQty, the four amount methods and findQtyProblem
+ * only read. getCount is the only getter that transforms its field, and toString prints raw
+ * fields, so the two can show different count values.
  */
 package com.quanovo.chejiandan.lf.bean.transfer;
 
 import com.quanovo.chejiandan.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization writes every non-transient field here, including the Object-typed ones. Each
@@ -19,6 +22,24 @@
  * throws NotSerializableException when the bean is written.
  */
 public class TransferSheetGoodsBean implements Serializable {
+
+    /**
+     * Decimals kept in worked out quantities and amounts. The plain setters do not round.
+     */
+    private static final int QTY_SCALE = 4;
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The answers of findQtyProblem. After NONE they stand in the order in which they are looked
+     * for.
+     */
+    public enum QtyProblem {
+        NONE,
+        NOTHING_OUT,
+        OUT_OVER_STOCK,
+        NEGATIVE_IN,
+        IN_OVER_OUT
+    }
 
     private String Origin;
     private String UnitPrice;
@@ -140,6 +161,19 @@
         this.outQty = outQty;
     }
 
+    /**
+     * Stores the wanted quantity as outQty, limited to the stock in newQty, and returns what was
+     * stored. Without a wanted quantity or stock above zero, outQty becomes 0.
+     */
+    public double takeOut(double wanted) {
+        if (wanted > 0 && newQty > 0) {
+            outQty = Math.min(roundQty(BigDecimal.valueOf(wanted)), newQty);
+        } else {
+            outQty = 0;
+        }
+        return outQty;
+    }
+
     public String getOutLocation() {
         return outLocation;
     }
@@ -162,6 +196,31 @@
 
     public void setInQty(double inQty) {
         this.inQty = inQty;
+    }
+
+    /**
+     * The part of outQty that has not come in yet. It is negative if more came in than went out.
+     */
+    public double pendingInQty() {
+        return roundQty(BigDecimal.valueOf(outQty).subtract(BigDecimal.valueOf(inQty)));
+    }
+
+    /**
+     * Adds an arrival to inQty, limited to what is still pending, and returns the accepted part.
+     */
+    public double receive(double arrived) {
+        double pending = pendingInQty();
+        if (!(arrived > 0) || !(pending > 0)) {
+            return 0;
+        }
+        double accepted = Math.min(roundQty(BigDecimal.valueOf(arrived)), pending);
+        if (accepted < pending) {
+            inQty = roundQty(BigDecimal.valueOf(inQty).add(BigDecimal.valueOf(accepted)));
+        } else {
+            // Everything is in, so take outQty itself rather than a rounded sum.
+            inQty = outQty;
+        }
+        return accepted;
     }
 
     /**
@@ -281,6 +340,13 @@
         return newQty;
     }
 
+    /**
+     * The stock left once outQty has gone. It is negative if outQty is more than newQty.
+     */
+    public double stockAfterOut() {
+        return roundQty(BigDecimal.valueOf(newQty).subtract(BigDecimal.valueOf(outQty)));
+    }
+
     public void setBrandName(String BrandName) {
         this.BrandName = BrandName;
     }
@@ -314,8 +380,8 @@
     }
 
     /**
-     * AmountMoney is stored exactly as given. Nothing in this class recomputes it from Qty and a
-     * price, so a caller that changes the quantity must also update the amount.
+     * AmountMoney is stored exactly as given. Only changeQty recomputes it, from Qty and
+     * CostPrice, so a caller that uses setQty must also update the amount.
      */
     public void setAmountMoney(double AmountMoney) {
         this.AmountMoney = AmountMoney;
@@ -369,6 +435,20 @@
         return Qty;
     }
 
+    /**
+     * Sets Qty and recomputes AmountMoney from CostPrice and NoTaxAmountMoney from NoTaxCostPrice.
+     * Both prices must be set before the call, because an unset price counts as zero and makes its
+     * amount zero.
+     */
+    public void changeQty(double Qty) {
+        double rounded = roundQty(BigDecimal.valueOf(Qty));
+        double amount = amountFor(rounded, CostPrice);
+        double noTaxAmount = amountFor(rounded, NoTaxCostPrice);
+        this.Qty = rounded;
+        this.AmountMoney = amount;
+        this.NoTaxAmountMoney = noTaxAmount;
+    }
+
     public void setSkyID(String SkyID) {
         this.SkyID = SkyID;
     }
@@ -641,6 +721,21 @@
         return CostPrice;
     }
 
+    /**
+     * The value of outQty at CostPrice. It is worked out on each call and is separate from
+     * AmountMoney, which belongs to Qty.
+     */
+    public double outAmount() {
+        return amountFor(outQty, CostPrice);
+    }
+
+    /**
+     * The value of inQty at CostPrice.
+     */
+    public double inAmount() {
+        return amountFor(inQty, CostPrice);
+    }
+
     public void setNoTaxCostPrice(double NoTaxCostPrice) {
         this.NoTaxCostPrice = NoTaxCostPrice;
     }
@@ -649,6 +744,20 @@
         return NoTaxCostPrice;
     }
 
+    /**
+     * The value of outQty at NoTaxCostPrice.
+     */
+    public double noTaxOutAmount() {
+        return amountFor(outQty, NoTaxCostPrice);
+    }
+
+    /**
+     * The value of inQty at NoTaxCostPrice.
+     */
+    public double noTaxInAmount() {
+        return amountFor(inQty, NoTaxCostPrice);
+    }
+
     public void setNoTaxAmountMoney(double NoTaxAmountMoney) {
         this.NoTaxAmountMoney = NoTaxAmountMoney;
     }
@@ -854,6 +963,37 @@
 
     public void setTransferDetailID(String transferDetailID) {
         this.transferDetailID = transferDetailID;
+    }
+
+    /**
+     * Returns the first thing wrong with the transfer quantities, or NONE. newQty is taken as the
+     * stock before the goods leave. A row that has not fully come in yet is no problem.
+     */
+    public QtyProblem findQtyProblem() {
+        if (!(outQty > 0)) {
+            return QtyProblem.NOTHING_OUT;
+        }
+        if (stockAfterOut() < 0) {
+            return QtyProblem.OUT_OVER_STOCK;
+        }
+        if (inQty < 0) {
+            return QtyProblem.NEGATIVE_IN;
+        }
+        if (pendingInQty() < 0) {
+            return QtyProblem.IN_OVER_OUT;
+        }
+        return QtyProblem.NONE;
+    }
+
+    private static double roundQty(BigDecimal qty) {
+        return qty.setScale(QTY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double amountFor(double qty, double price) {
+        return BigDecimal.valueOf(qty)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
